The Google login screen can get stuck showing a sign-in as running when none is. The sign-in button marks progress in the view model and in key-value storage before it builds the sign-in intent. If building the client or intent fails, or if launching the sign-in screen throws, those marks stay set and no result will ever arrive to clear them. The other button clears only the stored flag and leaves the view model's in-progress state as it was. Progress should be marked only around a sign-in that actually launches, and it should be cleared everywhere whenever it is reset.

The listener has two branches chosen by the id given at construction. The login fragment builds it with 0 for the sign-in button and with 1 for the email listener. In the sign-in branch, once the host turns out to be a GoogleSignInActivity, the code calls setInProgress(true) on the view model. It then writes true under "google_signin_in_in_progress" in keyValuePairStorage. Only after both marks are set does it hand the callback to the manager, call createSignInClient().getSignInIntent(), null-check the intent and call ActivityCompat.startActivityForResult with request code 4001.

That order is the weakness. Everything after the two marks can throw. Building the client can fail, the intent check throws if the intent is null, and starting an activity throws an ActivityNotFoundException (a RuntimeException) when nothing can handle the intent. In each case the exception leaves onClick, but the view model still believes a sign-in is running and the stored flag still says so. The path that normally ends a sign-in is probably the result delivered to the hosting activity under 4001, which then reaches the view model's callback. That result never comes, because no activity was started.

The default branch has a matching gap. It writes false to the stored flag and signs out, but it never touches the view model's own in-progress state. If a sign-in was started and abandoned, and the user then takes the other route, the stored flag reads false while the view model still holds true. The comment in the sign-in branch says "the other branch resets it to false before signing out", and that is true only of storage.

I want one rule: the two marks always move together. They are set only once there is an intent to launch, and they are cleared together when the launch fails or when the user takes the sign-out route. To keep the pair from drifting apart again, I'll put setting and clearing into two small private static helpers. Each helper takes the GoogleSignInViewModel2 and writes both the view model and the storage key. The key goes into a private constant. Its text stays exactly "google_signin_in_in_progress", because saved data and probably other code read that key.

For the sign-in branch I move the marking to just after the intent has been built and checked. Then a failure while building leaves nothing stale behind: the flags simply keep whatever they were before the click. setListener still runs before the intent is created, so the comment about that order stays true.

The launch itself I wrap in a try that catches RuntimeException. The catch clears both marks and rethrows the same exception. I rethrow rather than swallow it, because today the exception leaves onClick and I don't want to change what callers or crash reporting see. The only difference should be that no stale progress state is left.

I also thought about sending the failure to ShowErrorFunction, as the welcome request does for its errors. I decided against it. That class is only ever used here as the onError argument to subscribeBy, so calling it directly would mean guessing at its shape. It would also turn an exception that propagates today into a silent error message. Another option is a guard that skips the click when a sign-in is already in progress. That would need to read the flag back through an accessor this file never uses, and it addresses a different concern.

In the default branch I replace the single putBoolean(false) with the clearing helper, so setInProgress(false) now runs as well. The storage write still happens before signOut2, so the order of the sign-out and the welcome request stays the same. The later re-read of googleSignInViewModel and its null check stay as they are.

Here is an example. Suppose the host is a GoogleSignInActivity and no activity on the device can handle the sign-in intent. Today a click on id 0 leaves inProgress true and the stored flag true, and ActivityNotFoundException propagates. With the change, the same click ends with inProgress false and the stored flag false, and the same exception propagates. Now suppose getSignInIntent fails before returning. Today both marks are true afterwards. With the change they hold their values from before the click, normally false.

Another example: a sign-in was marked, the user returns without a result, then clicks the id 1 listener. Today the stored flag becomes false and the view model's in-progress state stays true. With the change both are false before signOut2 is called.

Some edge cases stay the same. If the fragment is detached or hosted by another activity, the sign-in branch still does nothing and touches no flags. The uninitialized-property exceptions for a missing view model still fire before any flag is written in either branch. Any id other than 0, including negatives, still takes the sign-out path. Catching RuntimeException and not Throwable leaves Errors alone; those are not something a reset of UI state should try to handle. A checked exception cannot come out of these calls.

I also need to fix the comments. The class header should say the marks are set only after the intent exists, are undone if the launch throws, and are both cleared on the other path. The comment next to the old storage write goes away with the line it described.

A test should pin this down with a host activity that throws from startActivityForResult, or a view model whose manager throws from getSignInIntent. It should check that both setInProgress(false) and a false write under the same storage key happen in the first case, and that no true write happens in the second. A second test should click the id 1 listener and check that setInProgress(false) is called before signOut2. The existing happy path, with both marks true and request code 4001, should stay covered.

@@ -3,9 +3,9 @@
  * construction: id 0 starts the Google sign-in flow, and any other id signs out and then requests
  * the device-pairing welcome. Both paths read the fragment's view model and throw an
  * uninitialized-property exception if it is not yet set. Sign-in marks progress in both the view
- * model and key-value storage before it launches the sign-in intent from the hosting
- * GoogleSignInActivity. The other path clears that stored flag, then subscribes to the welcome
- * request while showing loading.
+ * model and key-value storage only once the sign-in intent has been built, launches it from the
+ * hosting GoogleSignInActivity, and clears both marks again if the launch throws. The other path
+ * clears both marks, then signs out and subscribes to the welcome request while showing loading.
  */
 package app.login.google;
 
@@ -40,6 +40,9 @@
     public final int id;
     public final GoogleLoginFragment loginFragment;
 
+    /** Key-value storage key that records a running sign-in outside the view model. */
+    private static final String IN_PROGRESS_KEY = "google_signin_in_in_progress";
+
     public LoginClickListener(GoogleLoginFragment googleLoginFragment, int n) {
         this.id = n;
         this.loginFragment = googleLoginFragment;
@@ -66,10 +69,6 @@
                     googleSignInActivity = null;
                 }
                 if (googleSignInActivity != null) {
-                    googleSignInViewModel.setInProgress(true);
-                    // The stored flag keeps the in-progress state outside the view model; the
-                    // other branch resets it to false before signing out.
-                    googleSignInViewModel.keyValuePairStorage.putBoolean("google_signin_in_in_progress", true);
                     GoogleSignInManager signInManager = googleSignInViewModel.googleSignInManager;
                     GoogleSignInListener signInCallback = googleSignInViewModel.signInCallback;
                     Objects.requireNonNull(signInManager);
@@ -79,9 +78,21 @@
                     signInManager.setListener(signInCallback);
                     Intent signInIntent = signInManager.createSignInClient().getSignInIntent();
                     Intrinsics.checkNotNullExpressionValue(signInIntent, "googleSignInClient.signInIntent");
+                    // Progress is marked only now that the intent exists, so a failure while the
+                    // client or intent is built leaves no stale in-progress state behind. The
+                    // stored flag keeps the state outside the view model; the other branch
+                    // clears both before signing out.
+                    markInProgress(googleSignInViewModel);
                     // Starts the sign-in screen for a result under request code 4001, so the
-                    // hosting activity receives the outcome under that code.
-                    ActivityCompat.startActivityForResult(googleSignInActivity, signInIntent, 4001, null);
+                    // hosting activity receives the outcome under that code. If the launch itself
+                    // throws, no result will ever arrive to end the sign-in, so both marks are
+                    // cleared before the exception is passed on.
+                    try {
+                        ActivityCompat.startActivityForResult(googleSignInActivity, signInIntent, 4001, null);
+                    } catch (RuntimeException e) {
+                        clearInProgress(googleSignInViewModel);
+                        throw e;
+                    }
                 }
                 return;
             }
@@ -93,7 +104,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("googleSignInViewModel");
                     throw null;
                 }
-                baseSignInViewModel.keyValuePairStorage.putBoolean("google_signin_in_in_progress", false);
+                // A sign-in that was started and never finished leaves the view model's flag set
+                // as well as the stored one, so both are cleared before signing out.
+                clearInProgress(baseSignInViewModel);
                 baseSignInViewModel.googleSignInManager.signOut2();
                 // The same field is read and null-checked again before the welcome request is
                 // built.
@@ -127,4 +140,16 @@
             }
         }
     }
+
+    /** Records a running sign-in in both the view model and key-value storage. */
+    private static void markInProgress(GoogleSignInViewModel2 viewModel) {
+        viewModel.setInProgress(true);
+        viewModel.keyValuePairStorage.putBoolean(IN_PROGRESS_KEY, true);
+    }
+
+    /** Clears the running-sign-in marks from both the view model and key-value storage. */
+    private static void clearInProgress(GoogleSignInViewModel2 viewModel) {
+        viewModel.setInProgress(false);
+        viewModel.keyValuePairStorage.putBoolean(IN_PROGRESS_KEY, false);
+    }
 }
